Filling a question-and-answer row is harder to follow and costlier than it needs to be. Every time a row is filled, including when it is recycled during scrolling, four new click handlers are created. Three of them repeat the same code for opening the detail screen, and the show-or-hide rules are spelled out branch by branch. Please rework the row so that its click handling is set up once per inflated row, each navigation rule exists in one place, and filling a row only updates what it shows. What users see and which screen each tap opens must stay as they are.

The holder's bind does two jobs at once today. It puts the entity's values into the views, and it also builds the row's behaviour: anonymous listeners for answerDetailText, continueAskText, topLayout and answerText. All four are created afresh on every call, although nothing about them differs between calls except the entity they capture.

That capture is the whole reason the listeners live in bind. The comment above the first one says so: each click has to use the ids of the item the row currently shows. The requirement is right, but capturing is only one way to meet it. If the holder remembers the entity it was last given, a listener installed once can read that entity at the moment of the click and reach the same ids.

The duplication is the larger cost for a maintainer. The handlers for the detail link, the continue-ask link and the answer text are the same statement for statement: an Intent for PlatformQaDetailActivity, the "faqid" extra, startActivity and the animation call with 0. Adding another extra to the detail screen means finding three copies, and missing one gives a row where two links behave and the third does not. The header handler differs only in its target, PlatformQaHomeActivity, and in its "accountid" extra.

I make QaViewHolder itself the View.OnClickListener and register it on the four views at the end of the constructor, where they have just been looked up. The class comment already promises that later binds only set values, and this makes that promise true. Inside onClick, a comparison of the clicked view with topLayout picks the platform home, and every other registered view leads to the detail screen.

I considered keeping one anonymous detail listener per bind and sharing it among the three views. That removes the copies, but still allocates on each bind and still leaves navigation in the middle of the code that fills the row. Storing the entity as a tag on each clickable view is another option, but it means four tags to keep in step and a cast on the way out, where one typed field does the job.

The field has to be right before any click can arrive. I assign currentEntity as the first statement of bind, ahead of the image and text calls, so the row's content and its click target change together. The listeners exist slightly earlier than that, from the constructor on, but the adapter should bind a new holder before its row can be touched. I rely on that ordering and add no null check, since a null there would be a programming mistake worth seeing.

Recycling is the case to think through. Suppose a row first shows an entry whose faqid is 11 and is then rebound to one whose faqid is 12. Under the present lines the second bind replaces the listener on answerText with one holding the second entity, so a tap sends 12. Under the new lines the listener object stays, currentEntity now refers to the second entity, and a tap also sends 12. The same reasoning covers topLayout and the account id.

The visibility code has the same shape of repetition. The answer block, the two picture hints and the continue-ask link each take five lines to say that a view is VISIBLE when a condition holds and GONE otherwise. I fold that into a small setShown helper that takes the view and the condition. Each rule then reads as one line, and the else branch that protects recycled rows can no longer be forgotten, because the helper always sets one of the two values.

The badge block needs more care, since it nests the is_verify test inside both arms of the type test. There are really two independent questions: whether the type is "0", which decides the colour and the badge drawable, and whether is_verify is "1", which decides if the badge shows at all. I name them personal and verified, and keep the constant on the left of equals so that a null type or a null is_verify still counts as not matching.

With type "0" and is_verify "1", the present lines set color_ffbb37 and personal_authenticate and make the badge visible. The new lines find personal and verified both true and do the same three things. With a null type and is_verify "0", the present lines take the outer else, set color_3577c7 and hide the badge without touching its image. The new lines find both flags false, choose the same colour, skip setImageResource and hide the badge. I keep the image call behind verified on purpose, so that an unverified row does not load a drawable nobody sees.

The condition on the answer block stays exactly as written: not null and length greater than zero. An empty answer and a null answer both give GONE, while an answer of a single space still gives VISIBLE, as it does now. It would be tempting to trim while I am here, but that would change what some rows show, and this work is meant to leave the display alone.

The animation call still casts context to Activity, so the adapter keeps needing an activity context. The fragment for a member's own answers builds the adapter with its current activity and its list, and that keeps working because neither the constructor nor the public bind method takes anything different. The final modifier on bind's parameter goes, as no inner class captures it any longer, and that makes no difference to a caller.

Several comments have to move with the code. The one on bind says that every listener is set again on each call, which stops being true, so it now speaks of visibilities and the remembered entity. The note about listeners capturing the entity loses its subject, and its point goes to the new field. The remark about the header opening the platform home belongs in onClick, and the opening comment of the file gains a sentence on who handles the clicks.

A test would be most useful on one holder bound twice with different entities. After the second bind, tapping the answer, the detail link and the continue-ask link should each start the detail screen with the second faqid, and tapping the header should start the home screen with the second account id. Beside that, a small table of type and is_verify values, null included, should pin the colour and the badge, and binding an answered entry followed by an unanswered one should leave the answer block GONE.

@@ -2,7 +2,8 @@
  * Binds question-and-answer entries into list rows showing the asker, the answering platform, the
  * question, the answer and their times. getItemView reuses rows through a QaViewHolder stored
  * under the layout's id as tag key, then hands each entity to bind. bind fills the views and sets
- * the visibility flags. Clicks on the answer, its detail link or the continue-ask link open the
+ * the visibility flags. The holder also listens for its row's clicks and acts on the entity bound
+ * last. Clicks on the answer, its detail link or the continue-ask link open the
  * detail screen with the entry's faqid. A click on the top bar opens the platform's Q&A home with
  * its account id. The context must be an Activity, because each click casts it to Activity for the
  * transition animation.
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so later binds only set values.
+     * Looks up each child view and registers for its clicks once per inflated row, so later binds
+     * only set values.
      */
-    class QaViewHolder {
+    class QaViewHolder implements View.OnClickListener {
 
         ImageView askAvatarImg;
         ImageView platformImg;
@@ -73,6 +75,8 @@
         TextView continueAskText;
         LinearLayout topLayout;
         LinearLayout answerLayout;
+        // The entity the row currently shows. Clicks read their ids from it.
+        private PlatformQAEntity currentEntity;
 
         public QaViewHolder(View itemView) {
             askAvatarImg = itemView.findViewById(R.id.platform_ask_img);
@@ -90,13 +94,19 @@
             continueAskText = itemView.findViewById(R.id.platform_continue_ask);
             topLayout = itemView.findViewById(R.id.platform_item_top);
             answerLayout = itemView.findViewById(R.id.platform_qa_item_answer_ll);
+
+            answerText.setOnClickListener(this);
+            answerDetailText.setOnClickListener(this);
+            continueAskText.setOnClickListener(this);
+            topLayout.setOnClickListener(this);
         }
 
         /**
-         * Every visibility and listener is set again on each call, so values from the item
-         * previously shown in a recycled row do not carry over.
+         * Every visibility and the entity used by clicks are set again on each call, so values
+         * from the item previously shown in a recycled row do not carry over.
          */
-        public void bind(final PlatformQAEntity entity) {
+        public void bind(PlatformQAEntity entity) {
+            currentEntity = entity;
             ImageLoader.getInstance().displayImage(entity.getMemberAvatar(), askAvatarImg, ImageOptionsUtils.getListOptions(16));
             ImageLoader.getInstance().displayImage(entity.getAvatar(), platformImg, ImageOptionsUtils.getListOptions(16));
             askNameText.setText(entity.getNickname());
@@ -105,97 +115,53 @@
             answerText.setText(entity.getAnswer());
             askDateText.setText(entity.getCreatedStr());
             answerTimeText.setText(entity.getAnswertimeStr());
-            // The listeners capture this entity, so each click uses the ids of the item the row
-            // currently shows.
-            answerDetailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlatformQaDetailActivity.class);
-                    intent.putExtra("faqid",entity.getFaqid());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) context,0);
-                }
-            });
 
             // The answer block is hidden when the answer is null or empty.
-            if (entity.getAnswer()!=null && entity.getAnswer().length()>0){
-                answerLayout.setVisibility(View.VISIBLE);
-            }else{
-                answerLayout.setVisibility(View.GONE);
-            }
+            setShown(answerLayout, entity.getAnswer()!=null && entity.getAnswer().length()>0);
 
             // Type "0" colors the platform name amber and uses the personal verification badge.
             // Any other type, including null, uses blue and the organization badge. In both cases
             // the badge shows only when is_verify is "1".
-            if ("0".equals(entity.getType())){
-                platformNameText.setTextColor(ContextCompat.getColor(context, R.color.color_ffbb37));
-                if ("1".equals(entity.getIs_verify())){
-                    authenticateImg.setImageResource(R.drawable.personal_authenticate);
-                    authenticateImg.setVisibility(View.VISIBLE);
-                }else{
-                    authenticateImg.setVisibility(View.GONE);
-                }
-            }else{
-                platformNameText.setTextColor(ContextCompat.getColor(context, R.color.color_3577c7));
-                if ("1".equals(entity.getIs_verify())){
-                    authenticateImg.setImageResource(R.drawable.organization_authenticate);
-                    authenticateImg.setVisibility(View.VISIBLE);
-                }else{
-                    authenticateImg.setVisibility(View.GONE);
-                }
+            boolean personal = "0".equals(entity.getType());
+            boolean verified = "1".equals(entity.getIs_verify());
+            platformNameText.setTextColor(ContextCompat.getColor(context,
+                    personal ? R.color.color_ffbb37 : R.color.color_3577c7));
+            if (verified){
+                authenticateImg.setImageResource(personal
+                        ? R.drawable.personal_authenticate : R.drawable.organization_authenticate);
             }
+            setShown(authenticateImg, verified);
 
             // These hints flag that the answer or question has pictures, which the row itself does
             // not show.
-            if (entity.isHasAnswernThumbs()){
-                answerImgHint.setVisibility(View.VISIBLE);
-            }else{
-                answerImgHint.setVisibility(View.GONE);
-            }
-
-            if (entity.isHasQuestionThumbs()){
-                questionImgHint.setVisibility(View.VISIBLE);
-            }else{
-                questionImgHint.setVisibility(View.GONE);
-            }
+            setShown(answerImgHint, entity.isHasAnswernThumbs());
+            setShown(questionImgHint, entity.isHasQuestionThumbs());
 
             // When rows come from PlatformMyAnswerFragment, this flag has already been cleared for
             // entries of other members.
-            if (entity.isHasAnswer()){ // 当前用户问，并且有回复
-                continueAskText.setVisibility(View.VISIBLE);
+            setShown(continueAskText, entity.isHasAnswer()); // 当前用户问，并且有回复
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            // Tapping the header opens the platform's Q&A home rather than this entry's detail.
+            if (v == topLayout){
+                intent = new Intent(context, PlatformQaHomeActivity.class);
+                intent.putExtra("accountid",currentEntity.getAccountId());
             }else{
-                continueAskText.setVisibility(View.GONE);
+                intent = new Intent(context, PlatformQaDetailActivity.class);
+                intent.putExtra("faqid",currentEntity.getFaqid());
             }
+            context.startActivity(intent);
+            AnimationUtil.setActivityAnimation((Activity) context,0);
+        }
 
-            continueAskText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlatformQaDetailActivity.class);
-                    intent.putExtra("faqid",entity.getFaqid());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) context,0);
-                }
-            });
-
-            // Tapping the header opens the platform's Q&A home rather than this entry's detail.
-            topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlatformQaHomeActivity.class);
-                    intent.putExtra("accountid",entity.getAccountId());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) context,0);
-                }
-            });
-            answerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlatformQaDetailActivity.class);
-                    intent.putExtra("faqid",entity.getFaqid());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) context,0);
-                }
-            });
+        /**
+         * Always sets one of the two states, so a recycled row never keeps the previous one.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
